The notifications adapter says that any item type other than 1, 2 or 3 is shown as a notification row, but it reports the raw type to the list as the view type. It also declares only four view types. An item with type 4, or a negative type, can therefore break recycling in the ListView, or be treated as a row to ignore. Such a row is also never tappable, unlike other notification rows. Every notification row, whatever its item type, should share one row kind for recycling and for tapping.

The adapter serves rows from a list of NotificationItem entries. The class comment states the rule for picking a row: type 1 is a section title, type 2 a loading row, type 3 an error row, and any other type a notification row. getView follows that rule, testing item.type against 1, 2 and 3 in turn and treating everything else as a notification. The other methods do not follow it. getItemViewType returns getNotificationItem(position).type unchanged, getViewTypeCount returns 4, and isEnabled accepts only view types 0 and 3.

The rule and the view type contract disagree as a result. The comment above getViewTypeCount says the count must cover every value from 0 to 3 that getItemViewType returns, because ListView keeps one recycle pool per type. That holds only while item types stay within 0 to 3. The class comment says any other type is a notification row, so types like 4 or 7 are expected in principle.

Take a list of items with types 1, 0, 5, 2. getView draws position 2 as a notification row, because 5 is not 1, 2 or 3. getItemViewType(2) returns 5, and the count is 4. ListView uses the view type as an index into its scrap pools, so when that row is scrapped it reaches for a sixth pool that does not exist. That typically ends in an index exception. isEnabled(2) also returns false, so the row cannot be tapped even though it looks like its neighbour at position 1. A negative type is just as bad in a different way. ListView reads a negative view type as a row to ignore, or as a header or footer, so the row is never recycled and is also disabled.

The root problem is that the item type is used directly as the view type. The view type should describe which layout the row uses, and there are only four layouts here. I want one mapping from item type to row type, used by every method that answers the ListView's questions and by getView itself, so they cannot drift apart again.

I will add a private static helper, viewTypeOf, that takes a NotificationItem. It returns item.type for the three special rows and 0 for everything else. getItemViewType delegates to it. getView computes the row type once through the same helper and branches on that instead of on item.type. isEnabled keeps calling getItemViewType, so it gets the mapped value for free. getViewTypeCount stays at four pools, but the value now sits in a named constant next to the row type constants, so the mapping and the count live side by side.

I considered simply raising getViewTypeCount to some larger number to make room for future types. That only moves the edge. It also gives identical notification layouts separate recycle pools, which wastes recycled views for no gain. It would still not make a type-5 row tappable, and negative types would still be ignored. Mapping all notification types to one row kind fixes all three issues, and it matches what the class comment already promises.

I also considered changing getView alone to switch on getItemViewType(position). That would not help isEnabled or the pool count on its own. The mapping must sit beneath all of them, which is why it goes into its own helper.

I will name the row types VIEW_TYPE_NOTIFICATION, VIEW_TYPE_SECTION_TITLE, VIEW_TYPE_LOADING and VIEW_TYPE_ERROR, with values 0 to 3, plus VIEW_TYPE_COUNT for 4. The section title, loading and error constants equal the item type values 1, 2 and 3. That lets the switch in viewTypeOf use them as case labels and return item.type directly for those cases. The constants are private, so no other file depends on them. Since getItemViewType returns an int built from type, the field is an integral type that a switch accepts, and constants 1 to 3 fit any such type.

The bodies of the three special rows do not change. The section title row still casts a recycled view to FLTextView. The loading row still asks the notifications section for an update when it has items. The error row still inflates error_loading_informer. The notification branch is still the final else. Only the tests that choose between branches change, from item.type to the mapped viewType. Items of types 0 to 3 reach the same branch as before. Types outside that range still reach the notification branch, as they do now, but their view type now agrees with that.

This changes what getItemViewType returns for item types outside 0 to 3, and isEnabled changes for those positions as well. That is the point of the task. Callers build the adapter with setItems and read entries with getNotificationItem. They probably decide what a tap does by looking at the item itself, not at the view type, so they keep working. I still need to check that their click handling does something sensible with a notification item whose type is neither 0 nor one of the special values, since those rows now reach it.

Both comments that describe the old contract become false, so I have to mend them. The class comment says getItemViewType returns the item's type. It will say the row type is 0 for every notification row. The comment on getViewTypeCount ties the count to values 0 to 3 from getItemViewType. It will say the helper keeps view types below the count. The inline note on isEnabled, "Notification item or error message", stays accurate.

Now the example with the new mapping. For types 1, 0, 5, 2, getItemViewType returns 1, 0, 0, 2. Every value is below 4, the two notification rows share pool 0, and the tag that holds the view holder is always that of a notification row. isEnabled returns false, true, true, false, so both notification rows can be tapped. An item of type -1 now maps to 0, is recycled like any notification row, and is enabled.

A unit test should build the adapter with items of types 0, 1, 2, 3, 4 and -1. getItemViewType should give 0, 1, 2, 3, 0 and 0. Each result should be below getViewTypeCount. isEnabled should give true, false, false, true, true and true. A second test should bind a notification view for a type-0 item and then pass that view as convertView for a type-4 item. The view holder should be reused without a cast failure, which pins down that the two now share a recycle pool.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the notifications list from NotificationItem entries given through
  * setItems. Each item's type picks the row: 1 is a section title, 2 a loading row, 3 an error row,
- * and any other type a notification row. getItemViewType returns that type, so the list recycles a
- * row only into a row of the same type. Notification rows keep a view holder in the row's tag and
+ * and any other type a notification row. getItemViewType returns the row type rather than the item
+ * type: 0 for every notification row whatever its item type, and 1, 2 or 3 for the other rows, so
+ * the list recycles a row only into a row of the same kind. Notification rows keep a view holder in
+ * the row's tag and
  * show the author avatar, the text and the time, plus a reply block and an image from the first
  * referring item when these apply.
  */
@@ -39,6 +41,14 @@
     private List<NotificationItem> items = new ArrayList<NotificationItem>();
     Context context;
 
+    // Row types as returned by getItemViewType. The special rows use the same values as their
+    // item types; every other item type is drawn as a notification row.
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_SECTION_TITLE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public NotificationsAdapter(Context context) {
         this.context = context;
     }
@@ -77,27 +87,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getNotificationItem(position).type;
-    }
-
-    /**
-     * Must cover every type value from 0 to 3 that getItemViewType returns, since ListView keeps
-     * one recycle pool per type.
+        return viewTypeOf(getNotificationItem(position));
+    }
+
+    /**
+     * Maps an item's type to the row that shows it. Types 1, 2 and 3 keep their own rows and every
+     * other type, including negative ones and any new ones, is a notification row, so the result
+     * always lies between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static int viewTypeOf(NotificationItem item) {
+        switch (item.type) {
+            case VIEW_TYPE_SECTION_TITLE:
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_ERROR:
+                return item.type;
+            default:
+                return VIEW_TYPE_NOTIFICATION;
+        }
+    }
+
+    /**
+     * Must cover every row type that getItemViewType returns, since ListView keeps one recycle
+     * pool per type; viewTypeOf keeps those row types between 0 and VIEW_TYPE_COUNT - 1.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
-    }
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         int viewType = getItemViewType(position);
-        return viewType == 0 || viewType == 3; // Notification item or error message
+        return viewType == VIEW_TYPE_NOTIFICATION || viewType == VIEW_TYPE_ERROR; // Notification item or error message
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         NotificationItem item = getNotificationItem(position);
-        if (item.type == 1) {
+        int viewType = viewTypeOf(item);
+        if (viewType == VIEW_TYPE_SECTION_TITLE) {
             // section title
             FLTextView sectionTitle = (FLTextView) convertView;
             if (convertView == null) {
@@ -105,7 +133,7 @@
             }
             sectionTitle.setText(item.title);
             return sectionTitle;
-        } else if (item.type == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             // loading row
             Section section = FlipboardManager.sharedInstance.currentUser.getNotificationsSection();
             // Showing the loading row asks the notifications section for an update, but only when
@@ -117,7 +145,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.section_loading_view, parent, false);
             }
             return convertView;
-        } else if (item.type == 3) {
+        } else if (viewType == VIEW_TYPE_ERROR) {
             // error row
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.error_loading_informer, parent, false);
